When a material allocation bill has no exchange date and its period has no end date, the exchange date comes out empty. The rate lookup and the rate key then run on an empty date. Such bills should fall back to the first day of the current month, as bills without a period already do.

The exchange date for each bill is chosen in `resolveExchDate`. It takes the bill's own `exchdate` first. Otherwise it takes the period's `enddate`, or `DateUtils.getThisMonthFirstDay()` when there is no period at all. The conditional only checks whether the period object is null. If the period is set but its `enddate` is empty, the method returns null. That can happen when the referenced period was loaded without that property, or when the end date is simply missing. The javadoc promises a usable date in every case, and that null breaks the promise. The caller probably formats this date into the rate cache key and passes it to the exchange-rate lookup, so a null there either fails outright or asks for a rate on no date.

The fix belongs in `resolveExchDate` itself, so every caller gets a non-null date. Guarding the caller would leave the method's contract unclear. I read the period end date into a local variable, null when there is no period. Then I return it if it is present, and otherwise the first day of the current month. This uses the same fallback the method already has for a bill with no period. Bills with no period and bills with a period but no end date then behave the same way. Throwing an error instead would block confirmation of bills that today go through whenever the period is complete, and it would be harsher than the existing no-period path.

Bills that carry their own exchange date are unaffected, and so are bills whose period has an end date. The javadoc and the inline comment both describe the fallback order, so both need the new case. A test should pin three cases: a bill with an explicit exchange date keeps it; a bill with a period ending 2024-03-31 and no exchange date gets 2024-03-31; and a bill whose period has no end date gets the first day of the current month instead of null.

For example, take a bill with no `exchdate` and a period whose `enddate` is null. Today the method returns null. With the change it returns the first day of the current month. For a bill with no `exchdate` and a period ending 2024-03-31, both today's code and the changed code return 2024-03-31.

@@ -262,17 +262,19 @@
     }
 
     /**
-     * 获取汇率日期：为空时取期间结束日期，无期间时取本月第一天
+     * 获取汇率日期：为空时取期间结束日期，无期间或期间无结束日期时取本月第一天
      */
     private Date resolveExchDate(DynamicObject entity) {
         // The bill's own exchange date is used first. Without one, the period end date is used,
-        // and without a period, the first day of the current month.
+        // and without a period or a period end date, the first day of the current month. The
+        // result is never null.
         Date exchdate = entity.getDate("exchdate");
         if (exchdate != null) {
             return exchdate;
         }
         DynamicObject period = entity.getDynamicObject("period");
-        return period != null ? period.getDate("enddate") : DateUtils.getThisMonthFirstDay();
+        Date periodEndDate = period != null ? period.getDate("enddate") : null;
+        return periodEndDate != null ? periodEndDate : DateUtils.getThisMonthFirstDay();
     }
 
     /**
